A properties file backing the configuration is always read as ISO-8859-1, so anyone who edits it in UTF-8 gets garbled accented or non-Latin values unless each such character is typed as a Unicode escape. Rewriting the file also turns readable text back into escapes. Let whoever creates a file-backed configuration choose the file's character encoding, and use it for the first load, every refresh and every write. Bytes that do not fit the chosen encoding should count as a read failure, not be silently altered. Without a choice, files are read and written as today.

The file-backed constructor opens a `FileInputStream` and hands it straight to `Properties.load`, and the refresh path does the same. The byte-stream form of `load` is defined to decode ISO-8859-1, with anything else expressed as a Unicode escape. On the way out, `Properties.store` on a `FileOutputStream` writes the matching escaped form. The pair agrees with itself, but it leaves no room for a file that a person maintains in UTF-8.

An example shows the damage. Say the file is saved in UTF-8 and a value is `Köln`. The `ö` is the two bytes C3 B6, and the present load turns them into two characters, so the value arrives as `KÃ¶ln`. Nothing fails and nothing is logged, because every byte is valid ISO-8859-1. With UTF-8 chosen, the new load decodes the same bytes through a reader and yields `Köln`. When that value is written back, the byte-stream store produces `K\u00F6ln`, whereas the writer-based store keeps the text as it was typed.

I make the encoding a `Charset` passed to a second file constructor and kept in a field. The single-argument constructor delegates with null, and null means exactly the byte-stream calls used now. I know that the configuration class builds this backend with a single argument, and that call still resolves as before, since the new constructor takes two. A `Charset` object also means an unknown encoding name is the caller's problem at lookup, before any file is opened.

Switching everybody to UTF-8 would be shorter, but I reject it. An existing file may hold raw ISO-8859-1 bytes, and those would suddenly stop being readable. Guessing the encoding from the content is no better, because a UTF-8 file is also a valid ISO-8859-1 file and the guess would sometimes be wrong without anyone noticing. An explicit choice is the only version that keeps today's files safe.

The three uses of the file have to agree. If the constructor honoured the charset but refresh did not, the first refresh would read `KÃ¶ln` where the constructor had read `Köln`, and the wrong value would probably be applied as a change. For that reason I put the loading into one private method, `loadPropertiesFile`, that both the constructor and the refresh path call. Writing happens in only one place, so there I branch on the same field and leave the header comment text alone.

For reading I pass `charset.newDecoder()` to the `InputStreamReader` and not the charset itself. The difference matters: a reader built from a charset replaces bad bytes with a substitute character, while a fresh decoder reports them as an `IOException`. Take a file saved in ISO-8859-1 with UTF-8 chosen by mistake. `Köln` then contains the single byte F6, which is not valid UTF-8. Replacement would give a damaged value that a later write could make permanent. Reporting fits the handling already there, because the constructor lets an `IOException` out and the refresh path catches and logs it without handing anything on to `setProperties`.

That makes a failed read more likely than it is now, and a wrongly encoded file can fail again on every refresh. The present code closes the input stream only after a successful load, so each such failure would leave one open until it is collected. I therefore close the stream in a `finally` inside the shared method. The default mode gains this too, and what it loads is the same. The stream is now also closed before `setProperties` runs on a refresh, which is harmless because the properties are fully in memory by then.

Writing calls for the opposite decision. By the time the writer exists, the `FileOutputStream` has already truncated the file, so an encoder that throws halfway would leave a partial configuration behind. I build the `OutputStreamWriter` from the charset itself, which substitutes characters it cannot represent, and the constructor comment says the charset must be able to represent every stored value. For UTF-8 this hardly comes up. `Properties.store` flushes the writer it is given, so closing `fos` afterwards, as the code does already, loses nothing.

Moving an existing file over is gentle. The reader form of `load` still understands Unicode escapes, so a file containing `K\u00F6ln` gives `Köln` under UTF-8 as well, and the next write puts it down in readable form. One limit remains: a byte order mark at the start of a UTF-8 file is not skipped and sticks to the first key. That is no worse than now, when its three bytes stick to the first key as three characters, so I leave it alone.

Tests should pin down the round trip: a UTF-8 file with `Köln` loads correctly, survives a write with the raw bytes C3 B6 in it, and gives the same value after a refresh. A second case should check that the byte F6 under UTF-8 makes the constructor throw an `IOException`, and that a refresh meeting it keeps the earlier values. A third should confirm that the single-argument constructor still writes the escaped form.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.Properties;
 
@@ -15,6 +18,9 @@
 public class ConfigurationBackendPropertiesBased implements ConfigurationBackend {
 	private Properties properties;
 	private String propertiesFile;
+	// Encoding of the properties file; null means the escaped ISO-8859-1 form that Properties
+	// uses on byte streams.
+	private Charset charset;
 	
 	/**
 	 * Loads the given properties at once, discarding the change set, since there is nothing to
@@ -27,16 +33,22 @@
 
 	public ConfigurationBackendPropertiesBased(String propertiesFile)
 	throws IOException {
+		this(propertiesFile, null);
+	}
+
+	/**
+	 * Reads and writes the given file as text in the given charset, which must be able to
+	 * represent every value that gets stored.  A null charset selects the escaped ISO-8859-1
+	 * form that is used when no charset is given.
+	 */
+	public ConfigurationBackendPropertiesBased(String propertiesFile, Charset charset)
+	throws IOException {
 		this.propertiesFile = propertiesFile;
+		this.charset = charset;
 		
-		Properties props = new Properties();
 		// An IOException from opening or loading the file propagates and the backend is not
 		// created.
-		FileInputStream fis = new FileInputStream(propertiesFile);
-		
-		props.load(fis);
-		
-		fis.close();
+		Properties props = loadPropertiesFile();
 		
 		EnumSet<Configuration> changeSet = EnumSet.noneOf(Configuration.class);
 		setProperties(props, changeSet);
@@ -48,6 +60,25 @@
 			this.properties = newProps;
 			refreshFromProperties(changeSet);
 		}
+	}
+	
+	private Properties loadPropertiesFile() throws IOException {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(this.propertiesFile);
+		
+		try {
+			if (this.charset == null) {
+				props.load(fis);
+			} else {
+				// A new decoder reports bytes that do not fit the charset as an IOException;
+				// passing the charset itself would replace them silently.
+				props.load(new InputStreamReader(fis, this.charset.newDecoder()));
+			}
+		} finally {
+			fis.close();
+		}
+		
+		return props;
 	}
 	
 	private void refreshFromProperties(EnumSet<Configuration> changeSet) {
@@ -74,13 +105,7 @@
 		// error is only logged and keeps the old properties.
 		if (this.propertiesFile != null) {
 			try {
-				Properties newProps = new Properties();
-				FileInputStream fis = new FileInputStream(propertiesFile);
-				
-				newProps.load(fis);
-				setProperties(newProps, changeSet);
-				
-				fis.close();
+				setProperties(loadPropertiesFile(), changeSet);
 			} catch (IOException ioe) {
 				if (XLog.isLoggable(XLog.FINEST)) {
 					XLog.zIMPLfinest("com.pelrara.sync.util", "ConfigurationBackendPropertiesBased", "refresh", 92, 0,ioe.toString(),ioe);
@@ -110,7 +135,13 @@
 		if (propertiesChanged && this.propertiesFile != null) {
 			try {
 				FileOutputStream fos = new FileOutputStream(propertiesFile);
-				this.properties.store(fos, "Configuration values for Traveler Server");
+				String comment = "Configuration values for Traveler Server";
+				if (this.charset == null) {
+					this.properties.store(fos, comment);
+				} else {
+					// store() flushes the writer, so closing the stream below is enough.
+					this.properties.store(new OutputStreamWriter(fos, this.charset), comment);
+				}
 				fos.close();
 			} catch (IOException ioe) {
 				if (XLog.isLoggable(XLog.SEVERE)) {
